The scene-change callback trusts the protocol mode it was built with and casts the response blindly. If a response of the other protocol's type arrives, the callback throws a ClassCastException and no toast appears. A missing response or a 4.x response without a status fails the same way, with a NullPointerException. Each of these should count as a failed scene change and show the usual failure toast. Either protocol's response should be read correctly whatever mode was passed. Successful changes must still toast the requested scene name, and every existing caller must keep working unchanged.

Right now `accept` switches on `mode`. Mode 0 casts the argument to `SetCurrentProgramSceneResponse` and asks `isSuccessful()`. Any other mode casts to `SetCurrentSceneResponse` and compares `getStatus()` with "ok". Each branch then posts one of two `ToastEvent`s. Success uses the `scene_changed_to` format with the payload's `value` and -1. Failure uses the `obs5_failed` string and 0. The two branches repeat the same toast code word for word, and only the success test differs.

The weak point is that the cast relies on the caller's mode matching the object it gets. The comment in case 0 admits this: the other protocol's type throws ClassCastException. A null argument gets through the cast and then fails on the method call. In the 4.x branch a null status fails on `equals`. In all three cases the user sees nothing at all. A callback that only turns a response into a toast should not crash on a bad or missing response. It should report failure.

The response object already says which protocol it belongs to, so its runtime type is the better thing to dispatch on. I will move the success test into one private static method, `isSuccessful`. It checks `instanceof SetCurrentProgramSceneResponse` first, then `instanceof SetCurrentSceneResponse`, and returns false for anything else, null included. In the 4.x check I flip the comparison to `"ok".equals(...)`, so a null status counts as failure. `accept` then keeps just one success/failure pair of posts, so the duplicated toast code goes away too.

I did think about keeping the switch on `mode` and adding an instanceof guard inside each case. That would keep two copies of the toast code. It would also have to decide what a mismatched type means: failure, or a fall-through to the other reading. Reading the response by its type answers that question directly. It also gives the correct answer for a real success that was only labelled with the wrong mode.

The `mode` field and the three-argument constructor both stay public and unchanged. The service builds callbacks with 0 and 1, and other code may read the field. The field no longer picks the cast, so I will add a comment on it saying it names the protocol the request used and that the response's own type decides how it is read. The class comment says the protocol is handled "according to mode" and that failure shows a fixed string. I will rewrite it to say the response is recognised by its type and that a missing or unrecognised response also gets the failure toast. The old comment in case 0 about the ClassCastException becomes false and disappears with the switch. The comments about the scene name coming from the payload and about the shared failure string and its 0 stay next to the posts they describe.

Some things do not change. The toast texts, the -1 and 0 arguments and the `MessageFormat` call are all the same. The code reads `this.service` and `payload` directly instead of through the local copies. Those locals only aliased the fields, so behaviour is identical. Matching inputs give the same result as before. Mode 1 with a `SetCurrentSceneResponse` whose status is "ok" still posts the `scene_changed_to` toast with the payload's value and -1. Mode 0 with an unsuccessful `SetCurrentProgramSceneResponse` still posts `obs5_failed` with 0.

Here are the inputs that change. Take mode 1 with a `SetCurrentProgramSceneResponse` whose `isSuccessful()` is true. Today that throws ClassCastException and posts nothing. With the new lines it posts the success toast for the payload's scene with -1. Take mode 0 with a null argument. Today that throws NullPointerException. With the new lines it posts `obs5_failed` with 0. A `SetCurrentSceneResponse` with a null status, or some unrelated object, now also gets the failure toast instead of an exception.

A test should pin down both response types under both modes and show that the outcome follows the response, not the mode. It should check that null, an unrelated object and a 4.x status other than "ok" each post exactly one failure toast with 0. It should also check that a success toast formats the payload's value, not anything taken from the response. Capturing what is posted on the default `EventBus` is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a scene-change request into a toast event and handles either OBS protocol
- * version, according to mode. On success the toast names the scene from the ObsStringEvent given
- * at construction; on failure it shows a fixed error string.
+ * version, recognising the response by its type. On success the toast names the scene from the
+ * ObsStringEvent given at construction; on failure, including a missing or unrecognised response,
+ * it shows a fixed error string.
  */
 package app.chat.ui;
 
@@ -19,6 +20,8 @@
 
 public final class SceneChangeCallback implements Consumer {
 
+    // The protocol the request was sent with: 0 for obs-websocket 5, anything else for 4.x. The
+    // response's own type decides how it is read, so a mismatched mode does not throw.
     public final int mode;
 
     public final OBSService service;
@@ -34,36 +37,27 @@
     @Override
     public final void accept(Object object) {
 
-        OBSService service = this.service;
-        // mode 0 handles obs-websocket 5 responses, any other mode the 4.x protocol
-        switch (mode) {
-            case 0: {
-                // The response object must match the mode; the other protocol's type throws
-                // ClassCastException here.
-                SetCurrentProgramSceneResponse response = (SetCurrentProgramSceneResponse) object;
-                ObsStringEvent stringEvent = payload;
-                if (response.isSuccessful()) {
-                    // The new scene name is taken from the request payload, not from the response.
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(service.getString(R.string.scene_changed_to), stringEvent.value), -1));
-                } else {
-                    EventBus.getDefault().post(new ToastEvent(service.getString(R.string.obs5_failed), 0));
-                }
-                break;
-            }
-            default: {
-                SetCurrentSceneResponse response = (SetCurrentSceneResponse) object;
-                ObsStringEvent stringEvent = payload;
-                // The 4.x protocol reports success as the status string "ok"; any other status
-                // counts as failure.
-                if (response.getStatus().equals("ok")) {
-                    EventBus.getDefault().post(new ToastEvent(MessageFormat.format(service.getString(R.string.scene_changed_to), stringEvent.value), -1));
-                } else {
-                    // Both protocol paths use the same failure string and pass 0 as the second
-                    // ToastEvent argument, where success passes -1.
-                    EventBus.getDefault().post(new ToastEvent(service.getString(R.string.obs5_failed), 0));
-                }
-                break;
-            }
+        if (isSuccessful(object)) {
+            // The new scene name is taken from the request payload, not from the response.
+            EventBus.getDefault().post(new ToastEvent(MessageFormat.format(service.getString(R.string.scene_changed_to), payload.value), -1));
+        } else {
+            // Both protocols use the same failure string and pass 0 as the second ToastEvent
+            // argument, where success passes -1.
+            EventBus.getDefault().post(new ToastEvent(service.getString(R.string.obs5_failed), 0));
         }
     }
+
+    private static boolean isSuccessful(Object object) {
+        if (object instanceof SetCurrentProgramSceneResponse) {
+            // obs-websocket 5 reports the outcome directly.
+            return ((SetCurrentProgramSceneResponse) object).isSuccessful();
+        }
+        if (object instanceof SetCurrentSceneResponse) {
+            // The 4.x protocol reports success as the status string "ok"; any other status,
+            // including none, counts as failure.
+            return "ok".equals(((SetCurrentSceneResponse) object).getStatus());
+        }
+        // A missing response or one of any other type counts as failure.
+        return false;
+    }
 }
